A stored credentials record can report itself as valid when it cannot be relied on. The check on the record looks only at its expiry time. A record with no access token, or a blank one, still passes. So does one whose expiry lies much further ahead than the lifetime the token was issued with, for example after the device clock is set back. Such records should be reported as not valid, so that callers stop reusing them. Records without a known lifetime, small clock differences, and the check on a bare expiry time should behave as they do now.

The instance form of areCredentialsValid answers one question today: is the stored accessTokenValidUntil more than 60 whole seconds ahead of System.currentTimeMillis. It reads nothing else from the record. That is enough for a well-formed record on a device whose clock behaves, but the method speaks for the whole record, and a caller who gets true will presumably go on to use the access token in it.

The first gap is a record without a token. The access_token field is a plain String with nothing that forces a value into it, and the class has a no-argument constructor that leaves it null. Take a record with a null access_token and an expiry ten minutes ahead. The present expression computes 600, compares it with 60 and returns true. The caller is told that credentials are ready when there is nothing to send.

The second gap is the clock. The expiry is an absolute epoch time, so it only means something relative to a clock that keeps moving forward. Suppose a token is stored at 1,700,000,000,000 with an expires_in of 3600 and an expiry of 1,700,003,600,000. If the device clock is then set back by a day, the subtraction gives 90,000 seconds. The present code returns true, and it keeps doing so for roughly a day of device time, although the token really lives for one hour.

The record already holds the value that exposes this. A token issued for 3600 seconds cannot have 90,000 seconds left. The comment on expires_in says that the validity checks do not use it, and that is exactly the gap: the lifetime sits beside the expiry and is never compared with it. Using it as an upper limit needs no new stored field, which matters because this is a Realm object and an extra persisted property would change the schema for data already on devices.

I considered recording the moment of storage and measuring elapsed time from there. It would catch more cases, but it needs that extra property, and the constructor receives only the response and the expiry. I also considered deriving the expiry from expires_in inside the constructor and ignoring the caller's value. That would silently replace what callers pass and would do nothing for a clock that moves later, so the constructor keeps storing the expiry as given and only its comment gains a sentence about the consequence.

The new instance check therefore has three conditions. The token must be present and not blank, the remaining time must exceed the 60-second margin as before, and the remaining time must not exceed the issued lifetime plus a tolerance. In the clock example the limit is 3600 plus 60, so 90,000 is rejected. For the record without a token, the method returns false before it looks at the time at all.

The tolerance is there because exact equality would be brittle. Right after a token is stored, the remaining time should equal the lifetime or be slightly lower, but an automatic time correction of a few seconds backwards would push it just above. Sixty seconds absorbs that, and it matches the size of the existing margin. With an expires_in of 3600, a remaining count of 3660 is still accepted and 3661 is not. Because the division truncates, an expiry 3,660,999 ms ahead gives 3660 and passes.

Some records may carry no usable lifetime, since an int field that is never set is 0. If I applied the limit to those, any expiry more than a minute ahead would be rejected, and records that work today would stop working. So an expires_in of zero or less means that no lifetime is known, and only the token and margin conditions apply. A record with a real token, an expires_in of 0 and an expiry ten minutes ahead gives true today and still gives true.

The limit relies on expires_in being in seconds. That is the usual unit of this field in an OAuth token response, and I now say so in its comment. It also relies on the supplied expiry being roughly the time of the response plus that lifetime. AuthPersistence passes the expiry in when it builds the record, and it probably computes it that way, but this should be confirmed, because an expiry deliberately set much later would now make its record report false.

The static form stays a pure test of an expiry time. CloudAuthentication calls it with mRefreshTokenExpirationMillis, which concerns a refresh token, and neither the access token nor its lifetime says anything about that value. It keeps its signature, its log line and its result for every input. Only the subtraction moves into a small helper that both forms share, and the literal 60 becomes a named constant, so that the margin cannot drift between the two.

TenantsData copies a record by converting it to the model object and constructing a new one with the same expiry. The check then runs on the same token, lifetime and expiry in both instances, provided the conversion carries the first two across, which it needs to do for the copy to be of any use. The check itself writes nothing and changes no field, so stored data is left alone even when a record is rejected.

This does not catch every clock change, and I do not want to claim that it does. If a token is already fifty minutes old and the clock goes back by half an hour, the remaining time is 2400 seconds, which is below the lifetime, and the record still passes as it does today. Likewise, a rejected record that nobody replaces becomes acceptable again once the device clock gets near enough to the stored expiry. A caller that sees false probably refreshes or logs in and stores a new expiry based on the current clock, which ends that situation.

On the mechanics, the new helpers read access_token and expires_in through the realmGet$ accessors, as the present method already does for the expiry, so a managed object should be read in the same way as before. The blank test uses trim and isEmpty on String and needs no import. Adding the int lifetime to a long constant is done in long arithmetic, so even a very large expires_in cannot overflow. The constants are static and hold no per-record state.

A test should pin down each condition separately, with times comfortably away from the boundaries because the clock is read inside the method. A record with a token, a lifetime of 3600 and an expiry 30 minutes ahead is valid. The same record with a null, empty or whitespace token is not. An expiry a day ahead with a lifetime of 3600 is not valid, while the same expiry with a lifetime of 0 is. An expiry 30 seconds ahead stays invalid throughout, and the static form should return true for the day-ahead expiry, which shows that it is untouched by the new limit.

@@ -3,9 +3,10 @@
  * endpoints) together with the absolute time until which the access token counts as usable. The
  * conversion constructor takes a PasswordCredentials plus that expiry time.
  * getPasswordCredentialsFromData rebuilds the model object, but without the id or the stored
- * expiry. Callers decide whether stored tokens can be reused with areCredentialsValid, which
- * applies the same 60-second margin in two forms: a static one for an expiry time held elsewhere,
- * and an instance one for this record.
+ * expiry. Callers decide whether stored tokens can be reused with areCredentialsValid. Both of its
+ * forms require more than 60 seconds to remain. The static one looks only at an expiry time held
+ * elsewhere; the instance one also rejects this record when it holds no access token, or when its
+ * expiry lies further ahead than the lifetime the token was issued with.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.database;
 
@@ -19,15 +20,31 @@
 public class PasswordCredentialsData extends RealmObject implements PasswordCredentialsDataRealmProxyInterface {
 
     /**
+     * A token must have more than this many seconds left to count as usable.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60L;
+
+    /**
+     * How many seconds the remaining time may exceed the issued lifetime before the stored expiry
+     * is distrusted. It absorbs rounding and small corrections of the device clock.
+     */
+    private static final long LIFETIME_TOLERANCE_SECONDS = 60L;
+
+    /**
      * The conversion constructor never sets this, so it stays 0 unless setId is called.
      */
     private long id;
 
+    /**
+     * A null or blank value means the record holds nothing that can be sent, so the instance
+     * areCredentialsValid reports false whatever the expiry says.
+     */
     private String access_token;
     private String token_type;
     /**
-     * Lifetime as given in the token response; the validity checks use accessTokenValidUntil, not
-     * this value.
+     * Lifetime in seconds as given in the token response. accessTokenValidUntil decides when the
+     * token runs out; this value only limits how far ahead that expiry may plausibly lie. Zero or
+     * less means that no lifetime is known, and the limit is then not applied.
      */
     private int expires_in;
     private String scope;
@@ -37,7 +54,9 @@
 
     /**
      * Absolute expiry in epoch milliseconds, compared against System.currentTimeMillis by
-     * areCredentialsValid.
+     * areCredentialsValid. If the device clock is set back after this was computed, the expiry
+     * seems further away than it is, which is why the instance check also compares the remaining
+     * time with expires_in.
      */
     private long accessTokenValidUntil;
 
@@ -52,7 +71,9 @@
 
     /**
      * The caller supplies accessTokenValidUntil instead of it being derived from expires_in, so it
-     * must already be in epoch milliseconds. A null passwordCredentials throws
+     * must already be in epoch milliseconds. An expiry too far ahead for expires_in is stored as
+     * given, but the instance areCredentialsValid reports false for as long as the remaining time
+     * exceeds what that lifetime allows. A null passwordCredentials throws
      * NullPointerException, and the endpoints are always wrapped in a new EndPointsData.
      */
     public PasswordCredentialsData(PasswordCredentials passwordCredentials, long accessTokenValidUntil) {
@@ -181,16 +202,50 @@
      * expiry already past gives a negative count and false. The remaining seconds are also logged.
      */
     public static boolean areCredentialsValid(long accessTokenValidUntil) {
-        long tokenTimeRemaining = (accessTokenValidUntil - System.currentTimeMillis()) / 1000L;
+        long tokenTimeRemaining = secondsUntil(accessTokenValidUntil);
         Log.d("CLOUD_TRACKER", "Token validation check, token will expire in: " + tokenTimeRemaining);
-        return tokenTimeRemaining > 60;
-    }
-
-    /**
-     * Applies the same 60-second rule to this record's stored expiry, without the log line.
+        return tokenTimeRemaining > EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * Applies the same 60-second rule to this record's stored expiry, without the log line, and
+     * also requires an access token and an expiry that fits the issued lifetime. With an
+     * expires_in of 3600, an expiry 3,600,000 ms ahead gives true; if the clock is then set back
+     * by a day, 90,000 seconds seem to remain and the result is false.
      */
     public boolean areCredentialsValid() {
-        return (realmGet$accessTokenValidUntil() - System.currentTimeMillis()) / 1000L > 60L;
+        if (!hasAccessToken()) {
+            return false;
+        }
+
+        long tokenTimeRemaining = secondsUntil(realmGet$accessTokenValidUntil());
+        return tokenTimeRemaining > EXPIRY_MARGIN_SECONDS
+                && isWithinIssuedLifetime(tokenTimeRemaining);
+    }
+
+    private boolean hasAccessToken() {
+        String token = realmGet$access_token();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * A token cannot have more time left than it was issued with, so a larger value means that the
+     * clock has moved back or that the expiry was wrong from the start. Without a known lifetime
+     * there is nothing to compare with, and the expiry is taken as it is.
+     */
+    private boolean isWithinIssuedLifetime(long tokenTimeRemaining) {
+        int issuedLifetime = realmGet$expires_in();
+        if (issuedLifetime <= 0) {
+            return true;
+        }
+        return tokenTimeRemaining <= issuedLifetime + LIFETIME_TOLERANCE_SECONDS;
+    }
+
+    /**
+     * Whole seconds from now until the given epoch time in milliseconds, negative once it is past.
+     */
+    private static long secondsUntil(long epochMillis) {
+        return (epochMillis - System.currentTimeMillis()) / 1000L;
     }
 
     /**
